Kind 12 messages are lost when their layout value in header 22 is not one we know: the listener gets no callback, so the user never learns something arrived. With no header 22 at all, parsing breaks in the dispatch, although image-text is the documented default. Unknown layouts should be reported to the listener as unsupported, and a missing layout should be read as image-text.

Header 22 of the outer message decides how a kind 12 message is read. The dispatch checks it for 6, the public link layout, and sends everything else to parsePublicImgText, which has a branch for 0 and a branch for 1 and then simply ends. The comment on that method even says that any other value sends nothing. The listener interface already has unsupportMessage for kinds without a case, so an unknown layout inside a known kind is the one that slips through silently.

The missing header is a second gap in the same decision. parsePublicImgText falls back to 1 when header 22 is null, but the dispatch calls getInt64 on that header before the method is ever reached. The null test suggests that getHeader gives null for an absent header, so the dispatch most likely throws a NullPointerException and the fallback never helps a message that comes through parse. The two places disagree about the default, so I want one small private helper, getPublicLayout, that reads the header and supplies 1, with both places using it.

For unknown layouts I add a final else branch to parsePublicImgText that traces the value and passes the outer message to unsupportMessage. I could test for 0 and 1 in the dispatch instead, but parsePublicImgText is public, and a direct caller would then still get silence. Adding a new callback to MessageParseListener is worse, because every implementer would have to change, while the program's message parser already implements unsupportMessage. The message goes out raw, as the interface comment promises, so an encrypted one is still encrypted when the listener gets it.

Take a kind 12 message with header 22 equal to 3. Today the dispatch compares 3 with 6, calls parsePublicImgText, neither branch matches and the listener hears nothing; afterwards it gets one unsupportMessage call with that same message. Take another with no header 22. Today it fails in the dispatch comparison; afterwards the layout is 1, which is not 6, so it goes to parsePublicImgText and ends in ImageTextMessageReceived with its sorted entries. Values 0, 1 and 6 reach the same branches as before.

Three comments need to follow: the one on the interface, which limits unsupportMessage to kinds with no case, the one on parsePublicImgText, and the one above case 12. Tests should pin down that layout 3 gives exactly one unsupportMessage call carrying the original message and no other callback, that an absent header 22 gives the image-text callback, and that 0, 1 and 6 still choose plain text, image-text and the public link. A direct call to parsePublicImgText with layout 6 also reports unsupported now, which is right, since that method has no reading for it.

@@ -60,7 +60,7 @@
     
 	/**
 	 * parse fires one callback per message, chosen from the kind; unsupportMessage receives the
-	 * raw message for kinds that have no case.
+	 * raw message for kinds that have no case, and for kind 12 messages of an unknown layout.
 	 */
 	public interface MessageParseListener {
 		public void emoticonReceived(String url, String name, int width,
@@ -278,20 +278,25 @@
 
 	
 	/**
+	 * Reads the layout of a kind 12 message from outer header 22. A message without that header
+	 * counts as layout 1, the image-text list.
+	 */
+	private static long getPublicLayout(CinMessage message) {
+		if (null == message.getHeader((byte) 22)) {
+			return 1;
+		}
+		return message.getHeader((byte) 22).getInt64();
+	}
+	
+	/**
 	 * Outer header 22 picks the layout, defaulting to 1 when absent. A value of 0 sends one
 	 * plain-text callback built from consult headers, 1 sends a sorted list of image-text entries,
-	 * and any other value sends nothing.
+	 * and any other value hands the raw message to unsupportMessage.
 	 */
 	public static void parsePublicImgText(CinMessage message,
 			final CinMessage consult, final MessageParseListener listener,
 			boolean encryption) {
-		long type = 1;
-		if (null == message.getHeader((byte) 22)) {
-			type = 1;
-		} else {
-			type = message.getHeader((byte) 22)
-					.getInt64();
-		}
+		long type = getPublicLayout(message);
 
 		if (0L == type) {
 			String title = consult
@@ -401,6 +406,10 @@
 			Collections.sort(entities, orderComparator);
 			listener.ImageTextMessageReceived(entities);
 
+		} else {
+			// Without a callback the message would vanish, so the listener gets it raw.
+			Trace.T("error no support public msg layout " + type);
+			listener.unsupportMessage(message);
 		}
 	}
 	
@@ -733,10 +742,11 @@
             al.add(wName);
             listener.entNotifyReceived((byte) 0, al);
             break;
-        // Outer header 22 equal to 6 selects the public link layout. Any other value goes to
-        // parsePublicImgText, which handles only 0 and 1.
+        // Outer header 22 equal to 6 selects the public link layout. Any other value, or no
+        // header 22 at all, goes to parsePublicImgText, which handles 0 and 1 and reports the
+        // rest as unsupported.
         case 12:
-            if (message.getHeader((byte) 22).getInt64() == 6L) {
+            if (getPublicLayout(message) == 6L) {
                 parsePublicOutLinkMessage(message, consult, listener, encryption);
             } else {
                 parsePublicImgText(message, consult, listener, encryption);
